After picking a parking time, the cursor moves to the departure input if it is still blank, but picking a retrieve time leaves the user to find the return-trip input alone. Give the return side the same help, so the form fills in evenly.

When a parking time is picked, the listener runs verifyDateTime and then, if departureDataView is not GONE and its trimmed value is empty, gives it touch focus and hides the keyboard. The retrieve listener stops after storing retrieveTime and calling verifyDateTime. Nothing points the user at comeBackDataView, which is easy to overlook because the first half of the form has just led them along.

The simplest route would be to copy the condition into the second listener, but then two copies of the same rule could drift apart. I prefer one private method, focusIfBlank, that takes the FormView and holds the visibility test, the blank test, the focus call and the keyboard call. The parking listener calls it with departureDataView, so that side behaves exactly as it does now. The airport and general station screens extend this class and override initView, probably to adjust which inputs appear, so testing visibility at the moment of the pick suits them better than deciding it once during setup.

The return side needs one extra condition. A retrieve time that is not later than the parking time is probably rejected by verifyDateTime with a dialog, and moving on to the next input would be wrong while that pick is being refused. So I only move focus when parkingTime is null or strictly before the selected time. With parking at 10:00 and retrieve at 18:00, focus stays put under the present lines and goes to a blank comeBackDataView under the new ones. With both at 10:00, focus does not move either way.

A return input that already holds text, such as CA123, keeps its content and gets no focus; one holding only spaces counts as blank. A test should pin down those cases, a GONE return input, a retrieve time picked before any parking time, and the unchanged move to the departure input.

@@ -143,13 +143,7 @@
                         //主动验证停车时间
                         verifyDateTime(selectedTime);
                         //自动聚焦出发航班输入框
-                        if (departureDataView.getVisibility()!=View.GONE
-                                &&TextUtils.isEmpty(departureDataView.getValue().trim())) {
-                            // Focus moves to the departure input only when it is shown and still
-                            // blank. The keyboard is then hidden.
-                            departureDataView.requestFocusFromTouch();
-                            CommonUtil.hideKeyBoard(ReservationBaseInfoActivity.this);
-                        }
+                        focusIfBlank(departureDataView);
                     }
                 });
                 timePicker.show(parkingTime);
@@ -177,6 +171,10 @@
                         retrieveTime = selectedTime;
                         //主动验证取车时间
                         verifyDateTime(selectedTime);
+                        //取车时间有效时，自动聚焦返程信息输入框
+                        if (parkingTime == null || parkingTime.before(selectedTime)) {
+                            focusIfBlank(comeBackDataView);
+                        }
                     }
                 });
                 timePicker.show(retrieveTime);
@@ -356,6 +354,18 @@
         }
     }
 
+    /**
+     * Moves focus to the given input only when it is shown and still blank. The keyboard is then
+     * hidden.
+     */
+    private void focusIfBlank(FormView inputView) {
+        if (inputView.getVisibility() != View.GONE
+                && TextUtils.isEmpty(inputView.getValue().trim())) {
+            inputView.requestFocusFromTouch();
+            CommonUtil.hideKeyBoard(this);
+        }
+    }
+
     private void loadData() {
         // The loading indicator is closed by the user info callback or a failed request, not by
         // the car list callback.
